The one-day detail list for a month shows the wrong traffic on days when the clocks change. The window is built by adding a fixed 24 hours to the day's start. On a spring-forward day that runs an hour into the next day. On a fall-back day it stops an hour early and drops the last hour of traffic. Both the total and the per-app list should cover exactly that calendar day in the Calendar's own time zone, however long the day is. The caller's Calendar must not be changed.

The task takes the Calendar passed as the first argument to execute and reads its instant with getTimeInMillis. It then asks TrafficHelper.getTrafficPerApp for the traffic between that instant and that instant plus DateUtils.DAY_IN_MILLIS. The same two bounds are worked out again, in the same way, for the AppUsageAdapter constructor. The header comment says the window runs "from its instant to one day later", and the code reads that as a fixed 86,400,000 milliseconds.

A calendar day is not always that long. In a zone with daylight saving time, the spring-forward day has 23 hours and the fall-back day has 25. Take Europe/Berlin and a Calendar set to local midnight on 2023-03-26, which is 2023-03-25T23:00Z. Today the window ends at 2023-03-26T23:00Z, which is 01:00 local on 27 March. So the first hour of the next day is counted in the total and in each app's share. For 2023-10-29 the start is 2023-10-28T22:00Z and the present end is 2023-10-29T22:00Z, which is 23:00 local on the 29th. So the last hour of that day is missing. The month screen shows a summary per day, so one hour is counted twice across two days and another hour is never counted.

The Calendar already holds the time zone the caller means. The right end is therefore the start moved forward by one calendar day through Calendar arithmetic, not through a millisecond constant. With the change, the Berlin examples end at 2023-03-26T22:00Z, a 23-hour window, and at 2023-10-29T23:00Z, a 25-hour window. Both end exactly at local midnight of the next day. On an ordinary day the clone-and-add result is the same as before, so nothing changes for those days.

I clone the Calendar and call add with Calendar.DAY_OF_MONTH and 1 on the clone. The Calendar belongs to MonthDetailFragment, which probably keeps or reuses it, and this code runs on the background thread. Changing it in place would move the caller's date under its feet, and it could race with the UI thread. Setting the time to startMillis plus 24 hours and then adjusting by the zone offset would also work, but it is fiddly and easy to get wrong near the transition. Calendar.add already does the normalisation across the month end, the year end and the offset change.

I also stop computing the bounds twice. Right now the traffic query and the adapter each write out their own start and end expressions. If only one of them were fixed, the adapter's later per-app lookups and the summed total would describe different windows. The change reads startMillis and endMillis once at the top of the branch and passes the same values to both calls. The end is computed in a small private static helper, and a comment inside it explains why a fixed day length is not used. After this, DateUtils is no longer referenced, so its import goes. The header comment, which now describes a fixed "one day later", is reworded to state the calendar-day rule.

Some edge cases are unchanged. The start is still the Calendar's own instant, not truncated to midnight, because callers pass the day's Calendar and the task has never normalised it. If a caller passes a time other than midnight, the window runs to the same wall-clock time the next day. An empty argument array still returns FALSE. A wrong argument type still ends in the catch block and is reported through ACRA. The end is computed inside the existing try block, so any failure from clone or add is handled the same way. The sorting, the byte sum and onPostExecute are not touched.

For callers, the only visible difference is the traffic shown on days with a clock change. The DataSummaryTask constructor and the way MonthDetailFragment calls execute stay the same, and so does DescendingAmountComparator's use of the task.

A test should fix the window bounds for a Calendar in a DST zone. Midnight at the start of the spring-forward day should end 23 hours later. Midnight at the start of the fall-back day should end 25 hours later. A normal day should end exactly 24 hours later. The test should also check that the Calendar passed in still has the same time afterwards.

@@ -1,14 +1,15 @@
 /*
  * Loads per-app traffic for a single day off the UI thread and shows the total and the app list in
  * a month detail screen, with no chart. execute needs that day's Calendar as its first argument,
- * and the window runs from its instant to one day later. totalBytes and adapter are written in the
- * background and read by onPostExecute on the UI thread. Exceptions are reported silently through
- * ACRA and give FALSE.
+ * and the window runs from its instant to the same wall-clock time on the next calendar day in
+ * that Calendar's time zone, so days with a daylight saving change are 23 or 25 hours long. The
+ * caller's Calendar is not modified. totalBytes and adapter are written in the background and
+ * read by onPostExecute on the UI thread. Exceptions are reported silently through ACRA and give
+ * FALSE.
  */
 package app.summary;
 
 import android.os.AsyncTask;
-import android.text.format.DateUtils;
 import android.widget.ListAdapter;
 
 import app.detail.MonthDetailFragment;
@@ -78,11 +79,14 @@
             // Only the first argument is read. An empty call returns FALSE.
             if (obj.length > 0) {
                 Calendar startCal = (Calendar) obj[0];
+                // Both the traffic query and the adapter use the same window.
+                long startMillis = startCal.getTimeInMillis();
+                long endMillis = endOfDayWindow(startCal);
                 List<AppUsageRecord> appUsages = new ArrayList<>();
                 if (fragment.getContext() != null) {
                     appUsages = TrafficHelper.getTrafficPerApp(fragment.getContext(),
-                            startCal.getTimeInMillis(),
-                            startCal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS,
+                            startMillis,
+                            endMillis,
                             BaseDetailActivity.typeFilter);
                 }
                 // Apps with the most total bytes come first, so the adapter lists them in that
@@ -96,8 +100,8 @@
                 }
                 if (fragment.getActivity() != null) {
                     adapter = new AppUsageAdapter(fragment.getActivity(), appUsages,
-                            startCal.getTimeInMillis(),
-                            startCal.getTimeInMillis() + DateUtils.DAY_IN_MILLIS,
+                            startMillis,
+                            endMillis,
                             BaseDetailActivity.typeFilter, (long) totalBytes);
                 }
                 return Boolean.TRUE;
@@ -109,4 +113,13 @@
 
     }
 
+    private static long endOfDayWindow(Calendar startCal) {
+        // One calendar day after startCal in its own time zone, not a fixed 24 hours, so the
+        // window matches the day when the clocks change. A copy is moved so that the caller's
+        // Calendar keeps its time.
+        Calendar endCal = (Calendar) startCal.clone();
+        endCal.add(Calendar.DAY_OF_MONTH, 1);
+        return endCal.getTimeInMillis();
+    }
+
 }
